Loading a speech recognizer misbehaves when the caller goes away during creation. If the caller is cancelled and the factory still finishes, the new recognizer is dropped without being closed. If the caller's own time limit expires, or the factory raises an error after cancellation, the load reports Failed instead of ending with the cancellation. An error while closing a late recognizer also replaces the real reason.

Wanted: no unreturned recognizer stays open, a cancelled caller always gets its cancellation, and a closing error never hides the original one. An active caller still gets Failed for the loader's own timeout and factory errors.

The creation step has two separate release paths. The first wraps withTimeout and closes the created recognizer only when a TimeoutCancellationException comes out. The second starts after withTimeout has returned normally, checks that the caller is still active, and closes the recognizer if that check throws. Between them lies a case neither handles: withTimeout ending with a cancellation that is not a timeout.

That case is an ordinary one. withTimeout runs its block in a child job of the caller, so when the caller is cancelled the child is cancelled too. A factory that does not check for cancellation still runs to its end and returns a recognizer, which is stored in created, but withTimeout then throws the plain CancellationException and drops the value. The first catch does not match that type, and the second try is never reached. The recognizer is probably backed by a loaded speech model, so leaving it open is costly.

Take a loader with a limit of 100 ms and a factory that blocks for 60 ms, with the caller cancelled at 40 ms. Under the present lines the factory returns at 60 ms, created is set, a plain cancellation leaves withTimeout, and nothing calls close. Under the new lines the same exception lands in a catch that takes any Throwable, created is closed, and the cancellation goes on to the caller as before.

The second problem is how load tells a failure from a cancellation. It looks only at the exception type: a TimeoutCancellationException becomes Failed, any other CancellationException is rethrown. But a time limit that the caller has put around the load uses that very type. With an outer limit of 50 ms, an inner limit of 100 ms and a factory that suspends, the exception at 50 ms belongs to the caller, yet load returns Failed. Whatever the caller does right after the load then runs with a failure result in a coroutine that is already over. With the new lines load finds the caller inactive and throws its cancellation instead.

The type cannot answer whose limit has expired, but the caller's job can. When the loader's own limit fires, only the inner job is cancelled and the surrounding context stays active. When the caller is cancelled in any way, that context is inactive. So before building Failed I call ensureActive on the current context, the same check the creation step already uses. An active caller gets Failed with the same error object as now; a cancelled one gets its own cancellation. I considered switching to withTimeoutOrNull, but then the timeout exception that Failed carries today would be gone, and callers may rely on it.

The same check belongs on the general branch. If the caller is cancelled and the factory answers with, say, an IllegalStateException because its work was cut short, the present code hands back Failed to a caller that no longer wants a result. Both branches therefore go through one small helper, so they cannot drift apart. The factory's error is lost in that case, which I accept: the caller has already given up, and its cancellation is what structured concurrency expects to see. A plain CancellationException is still rethrown directly by the existing condition, even when the factory raises it by itself.

For the release I fold the two try blocks into one that covers both withTimeout and the check after it. I could instead widen the first catch to CancellationException and leave the second alone, which would fix the leak with fewer changes. It would keep two places that must both remember to close, though, and that split is what let the gap in. With one block the rule is simple: either the recognizer is returned, or it is closed before the exception leaves. If the factory throws before producing anything, created is still null and the safe call does nothing.

Closing can itself fail, and today such a failure replaces the exception being handled. On a timeout, load would report the closing error rather than the timeout. On a cancellation caught after withTimeout, the closing error would land in the general branch and turn the cancellation into Failed. I catch it around close and attach it to the original exception as suppressed, so the reason for leaving stays the same and the detail is still there for diagnosis.

The signature of load does not change, and neither do the constructor parameters, so the activity, the runtime and the session controller need no adjustment to compile. The header describes the cancellation rule and has to state the wider one, and load deserves a short description of who owns the recognizer and what Failed means, since that is now a firm promise.

Tests should pin down four things. A caller cancelled while a blocking factory is finishing must see the cancellation and exactly one close. An outer limit shorter than the loader's must leave no Failed result visible to the code after the call. A recognizer whose close throws after the loader's own timeout must still give Failed with the timeout, carrying the closing error as suppressed. Finally, a plain timeout and a plain factory error with an active caller must give Failed as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a streaming speech recognizer for a requested mode. It looks up the mode's profile,
  * checks entitlement, then asks the factory for a recognizer under a time limit. Denial, timeout
- * and factory errors come back as ModelLoadResult values instead of being thrown, but cancellation
- * of the caller is rethrown. A recognizer created during a timeout or cancellation is closed
- * before the exception leaves.
+ * and factory errors come back as ModelLoadResult values instead of being thrown. Cancellation of
+ * the caller is always rethrown, even when it comes from a time limit the caller has set around
+ * the load, or when the factory raises an error afterwards. A recognizer that is not handed out is
+ * closed before the exception leaves, and a failure to close it does not replace that exception.
  */
 package com.evneza.teleprompter
 
@@ -28,6 +29,16 @@
         require(timeoutMillis > 0) { "timeoutMillis must be positive" }
     }
 
+    /**
+     * Loads the recognizer for [requestedMode]. The recognizer in a Ready result belongs to the
+     * caller, who has to close it.
+     *
+     * Failed means that the load went wrong while the caller was still active: this loader's time
+     * limit ran out, or the factory raised an error.
+     *
+     * @throws CancellationException if the caller is cancelled, directly or by a time limit of its
+     * own, or if the factory itself raises a cancellation other than a timeout
+     */
     suspend fun load(
         requestedMode: AsrMode,
         initialStreamAudioOriginNanos: Long,
@@ -44,15 +55,16 @@
             val recognizer = createRecognizer(profile, initialStreamAudioOriginNanos)
             ModelLoadResult.Ready(profile, recognizer)
         } catch (error: CancellationException) {
-            // Only a timeout counts as a load failure; any other cancellation propagates.
+            // Only a timeout can count as a load failure; any other cancellation propagates. The
+            // type does not tell whose limit expired, so the caller's state decides that.
             if (error !is TimeoutCancellationException) {
                 throw error
             }
-            ModelLoadResult.Failed(requestedMode, error)
+            failedUnlessCancelled(requestedMode, error)
         } catch (error: Throwable) {
             // Any other factory error, checked or not, is returned as Failed with the original
-            // error attached.
-            ModelLoadResult.Failed(requestedMode, error)
+            // error attached, as long as the caller is still active.
+            failedUnlessCancelled(requestedMode, error)
         }
     }
 
@@ -60,30 +72,43 @@
         profile: SherpaModelProfile,
         initialStreamAudioOriginNanos: Long,
     ): StreamingRecognizer {
+        // Set as soon as the factory returns, so the recognizer can be closed on every failed exit.
         var created: StreamingRecognizer? = null
-        val recognizer = try {
-            withTimeout(timeoutMillis) {
+        try {
+            val recognizer = withTimeout(timeoutMillis) {
                 recognizerFactory.create(
                     profile = profile,
                     initialStreamAudioOriginNanos = initialStreamAudioOriginNanos,
                 ).also { created = it }
             }
-        } catch (error: TimeoutCancellationException) {
-            // A factory that does not check for cancellation can finish after the timeout fired;
-            // withTimeout then drops its recognizer, so it is closed here.
-            created?.close()
-            throw error
-        }
-        try {
             // withTimeout can return a recognizer even though the caller was cancelled meanwhile;
             // this check catches that case before the recognizer is handed out.
             currentCoroutineContext().ensureActive()
             return recognizer
-        } catch (error: CancellationException) {
-            // The caller was cancelled while the recognizer was being created; release it.
-            recognizer.close()
+        } catch (error: Throwable) {
+            // A factory that does not check for cancellation can finish after the timeout fired or
+            // the caller was cancelled; withTimeout then drops its recognizer, so it is closed
+            // here whatever the exception is.
+            try {
+                created?.close()
+            } catch (closeError: Throwable) {
+                // The reason for leaving must stay the one the caller sees.
+                error.addSuppressed(closeError)
+            }
             throw error
         }
+    }
+
+    /**
+     * Reports [error] as a failed load, unless the caller is already cancelled; then the caller's
+     * own cancellation is thrown, because it no longer waits for a result.
+     */
+    private suspend fun failedUnlessCancelled(
+        requestedMode: AsrMode,
+        error: Throwable,
+    ): ModelLoadResult {
+        currentCoroutineContext().ensureActive()
+        return ModelLoadResult.Failed(requestedMode, error)
     }
 
     private companion object {
